The m/z computed for a candidate ion is only right for adducts with charge +1. Today every count is turned into z = charge × count and the m/z is taken as mass / z plus the full adduct mass. A doubly charged adduct therefore gets its mass counted twice over per charge. A negative charge gives a negative m/z that can never match a peak. A count of 0 still adds one adduct mass. The m/z should be the total ion mass, adducts included, divided by the size of the charge. Combinations that carry no net charge should not be matched at all.

The annotation loop works through each adduct and each of its listed counts. For each one it sets massWithAdduct to plainMass, so despite the name no adduct is in it yet. It then computes z through calculateZ as the adduct charge times the count. Any ion exchange mass is added next, and everything goes into addMoleculeSettings. That method takes off any neutral loss and calls calculateGlycanStructureMz. The m/z there is mass / z + adduct.getMass(), with a zero z silently replaced by 1.

For a singly charged adduct this formula is correct. Take H+ with mass 1.007, charge 1 and count 2 on a mass of 1000. Then z is 2 and the m/z is 500 + 1.007 = 501.007, which equals (1000 + 2 × 1.007) / 2. The shortcut works because n ions of mass a spread over n charges add exactly a per charge. That only holds when the charge per adduct is one.

With a charge other than +1 the shortcut breaks. A Ca2+ style adduct with mass 40.078, charge 2 and count 1 gives z = 2 and an m/z of 500 + 40.078 = 540.078. The real ion is (1000 + 40.078) / 2 = 520.039. For a negative adduct the result is worse. If the adduct is set up with mass −1.007 and charge −1, then z is −1 and the m/z comes out as −1000 − 1.007 = −1001.007. No peak sits at a negative m/z, so negative-mode settings can never annotate anything.

The zero case is also inconsistent. A count of 0 gives z = 0, which is turned into 1, and the m/z becomes mass + adduct mass. That describes an ion with exactly one adduct, not zero adducts. An adduct with charge 0 behaves the same way, and neither describes an ion a mass spectrometer can see.

The fix puts the adducts where they physically belong: in the mass of the ion. Inside the count loop, massWithAdduct becomes plainMass + count × addAdduct(adduct). The variable then finally holds what its name says, and the private addAdduct helper gets used. The m/z is then the ion mass divided by the magnitude of the charge, mass / Math.abs(z). The sign of z tells the polarity and nothing else.

I considered a smaller change that keeps the existing formula and only divides the adduct mass by the adduct charge, as mass / z + adduct mass / charge. That still leaves the sign problem. It also keeps the adduct outside the mass that neutral losses and ion exchanges are applied to, which hides the physics. Putting the adduct into the mass once keeps every later step a plain adjustment of the ion mass. The last step is then a single division.

Ion exchanges and neutral losses still work against this new mass. Ion exchanges are added to mass = massWithAdduct in the same way as today. addMoleculeSettings still subtracts the loss from mass before calling calculateGlycanStructureMz. For a charge of +1 the algebra lines up: (M + n·a − L) / n equals (M − L) / n + a, which is what the present code produces. Settings that use only singly charged positive adducts should therefore keep their matches. The two routes round differently in floating point, so the last bits of a double may differ. Matching against a peak is probably done within a ppm tolerance, so that difference should not matter. Still, this is the part I most want a test to confirm.

For a count of 0 or a charge of 0, z is exactly 0 and the loop now skips that combination with continue, before any matching. This is a visible change. A count of 0 used to be matched at mass + adduct mass and will now produce no match. That is intended, because no such ion exists. The skip happens after the annotation id is taken and after currentFeatureIndex is recorded. Since nothing is matched for that combination, the feature index does not move for it, and the annotation is still only kept if some other combination found features. Once the loop guarantees z is never 0, calculateGlycanStructureMz no longer needs its zero fallback, and its comment about treating zero as 1 would be false. I remove both.

I don't want to log the skip. It would fire for every peak, structure and setting, and a log line per peak would drown everything else. A configured count of 0 is easy to see in the method, so silently not matching it is reasonable.

The z value passed on to matchGlycanStructure stays as charge × count, sign included. The matcher probably records it with the result, and changing what is stored there is not part of this task. Only the m/z it receives changes.

Several comments have to follow the change. calculateZ's comment says a zero z is treated as 1 by calculateGlycanStructureMz. It should now say that a negative charge keeps its sign, that z 0 comes from a zero charge or zero count, and that the loop skips it. The doc of calculateGlycanStructureMz states mz = mass / z + mass of adduct, which becomes wrong and must describe the division by the magnitude. The addAdduct doc should say the value is the mass one adduct ion contributes. That is probably negative for something like a lost proton, and I note it as the convention the new formula assumes. The method doc of annotateGlycanStructure gets a sentence on how adducts and charge enter the m/z. addMoleculeSettings gets a line saying mass already carries the adducts, so losses come off the whole ion.

That assumption about the sign of the adduct mass is the one thing the code does not settle. If negative adducts are instead stored as a positive proton mass with charge −1, the new formula would add where it should subtract. The old formula got negative mode wrong under either convention, so the change is not a step back. Still, whoever configures negative-mode methods should check which convention they use.

Tests should pin three things. First, an H+ adduct with counts 1 and 2 on a known structure must match the same peaks as today; the existing structure and neutral-loss tests probably already cover this for positive singly charged adducts. Second, an adduct of charge 2 must produce (M + a) / 2 rather than M / 2 + a. Third, an adduct with charge −1 and a negative mass must land on M − 1.007 rather than a negative value. A count of 0 in an adduct's counts should produce no annotation for that combination.

@@ -73,6 +73,8 @@
 
 	/**
 	 * Annotate structure matches every method setting (analyte, reducing end) and every peak of the first MS1 scan with every glycan structure.
+	 * Adduct masses are added to the ion once per adduct before the total is divided by the magnitude of the charge,
+	 * so multiply charged and negative adducts give the m/z of the real ion. Combinations without net charge are not matched.
 	 * @throws IOException 
 	 * 
 	 */
@@ -116,8 +118,15 @@
                                                 // count, not as the upper end of a range. Example:
                                                 // counts [1, 3] give z = charge × 1 and charge × 3.
                                                 for( int count : adduct.getCounts() ) {	
-                                                        massWithAdduct = plainMass;
+                                                        // Every adduct ion adds its own mass, so count ions add count
+                                                        // times the adduct mass before the total is divided by the charge.
+                                                        // Example: H+ (1.007) and count 2 on mass 1000 give 1002.014.
+                                                        massWithAdduct = plainMass + count * addAdduct(adduct);
                                                         z = calculateZ(count, adduct);
+                                                        // A combination without net charge (count 0 or an adduct of
+                                                        // charge 0) never reaches the detector, so it has no m/z to match.
+                                                        if (z == 0)
+                                                                continue;
                                                         if( (method.getIonExchanges() == null) || (method.getIonExchanges().size() == 0) ) {
                                                                 mass = massWithAdduct;
                                                                 addMoleculeSettings(peak, peakIndex, data, structure, mass, z, glycanMz, adduct, count, null, 0, settings, annotation);
@@ -269,7 +278,8 @@
 	}
 	
 	/**
-	 * Get mass of adduct.
+	 * Get mass of adduct. This is the mass one adduct ion adds to the molecule, expected to be
+	 * negative for an adduct that takes mass away, such as a lost proton.
 	 * @param adduct
 	 * @return double Mass of adduct
 	 */
@@ -285,8 +295,9 @@
 	 * @return double Charge count
 	 */
 	private double calculateZ(int count, IonSettings adduct) {
-	        // Example: charge 1 and count 3 give z = 3. A charge of 0 gives z = 0, which
-	        // calculateGlycanStructureMz treats as 1.
+	        // Example: charge 1 and count 3 give z = 3. A negative charge keeps its sign, so charge
+	        // -1 and count 2 give z = -2. A charge of 0 or a count of 0 gives z = 0, which the
+	        // annotation loop skips.
 	        return adduct.getCharge() * count;
 	}
 	
@@ -336,7 +347,8 @@
 
 	/**
 	 * Calculate glycan structure mass divided by charge (m/z).
-	 * mz = mass / z + mass of adduct.
+	 * mz = mass / |z|, where mass already carries the adducts, ion exchanges and neutral losses.
+	 * Only the magnitude of the charge divides, so negative ions give a positive m/z.
 	 * @param structure 
 	 * @param mass 
 	 * @param z 
@@ -345,12 +357,10 @@
 	 * @return double mass divided by charge (m/z)
 	 */
 	private double calculateGlycanStructureMz(GlycanStructure structure, double mass, double z, double glycanMz, IonSettings adduct) {
-	        // A zero charge is treated as 1 so the division below stays finite. Example: mass
-	        // 1000, z 2 and adduct mass 1.007 give 501.007.
-	        if( z == 0) {
-	                z = 1;
-	        }
-	        return mass / z + adduct.getMass();
+	        // The adducts are already part of mass, and the sign of z only tells the polarity.
+	        // Example: mass 1002.014 and z 2 give 501.007; mass 998.993 and z -1 give 998.993.
+	        // Callers skip z 0, since such an ion has no m/z.
+	        return mass / Math.abs(z);
 	}
 
 
@@ -378,6 +388,8 @@
 		GlycanMatcherScanBased matcher = new GlycanMatcherScanBased();		
 		// Without neutral losses the unreduced mass is matched once here. With neutral losses, i =
 		// 0 below, for the first loss only, covers it instead.
+		// mass already includes the adducts, so a neutral loss is taken off the whole ion before
+		// the division by the charge.
 		if(method.getNeutralLoss().size() == 0) {
 		        glycanMz = calculateGlycanStructureMz(structure, mass, z, glycanMz, adduct);
 		        // GlycanMatching------------------------------
